NDK crash capture only follows the SDK enabled/disabled state and ignores whether crash reporting itself is turned on. With the SDK enabled but crash reporting off, the native manager still starts. `wake` and `sleep` also reach the manager while it is stopped. A repeated enabled state starts it again.

The manager should run only while the SDK is enabled and crash reporting is on. A disabled state or crash reporting being off should stop it. The setting should be checked again on every wake. While the manager is stopped, wake and sleep should leave it alone. When it starts, it should pick up the session that is already running, so native crashes are tied to the right session.

Today `handleSDKState` maps ENABLED straight to `ndkCrashManager.start()` and DISABLED to `ndkCrashManager.stop()`. `start` applies it once with the current `Instabug.isEnabled()` value and then once per event from `InstabugStateEventBus`. Nothing in that path consults `isFeatureEnabled()`, even though the plugin defines it as `InstabugCore.isFeatureEnabled(Feature.CRASH_REPORTING)`. `wake` calls `ndkCrashManager.startSession` whenever a running session exists, and `sleep` always forwards to `ndkCrashManager.sleep()`. Neither checks whether the manager was ever started or has since been stopped by a DISABLED state.

The plugin has no memory of whether the manager is running, and its only trigger is the SDK state. So I add one boolean, `isManagerStarted`, that records whether the manager was started and not stopped since. I route all starting and stopping through two small private methods that check and flip it. `handleSDKState` then starts the manager only for ENABLED when `isFeatureEnabled()` is true. ENABLED with crash reporting off goes the same way as DISABLED, which stops the manager. Other states stay ignored, as the existing doc comment promises.

A state event alone would miss a crash reporting toggle that happens while the SDK stays enabled. So `wake` also re-applies the current state, using the same `Instabug.isEnabled()` expression that `start` already uses. I move that expression into a small `getCurrentSDKState` helper so both callers share it. I considered stopping the manager in `stop()`, but its comment is deliberate about only disposing the subscription, and that part of the contract stays as it is.

Gating `wake` raises a session gap. If the manager is stopped when the app wakes, the session is skipped. If an ENABLED event then starts the manager later, it would sit without a session id until the next wake. So starting the manager also attaches the running session through a `startRunningSession` helper. That helper holds the lookup `wake` used to do inline. `wake` then has to avoid attaching twice. It remembers whether the manager was running before it re-applied the state, and it calls `startRunningSession` only when the manager was already running and still is. A manager newly started inside `wake` has attached the session in `startManager`. One that wake stops gets nothing. `sleep` forwards only while the flag is set.

The state events arrive from an RxJava subscription, probably on whatever thread publishes them, while `wake` and `sleep` come from the plugin lifecycle. The check-then-act on the flag must not interleave, so I make `handleSDKState`, `wake` and `sleep` synchronized on the plugin. Java monitors are reentrant, so `wake` calling `handleSDKState` is fine. The flag is only touched under that lock, which is why it needs no `volatile`. Adding `synchronized` to the overridden `wake` and `sleep` does not change their signatures for callers.

First example: the SDK is enabled, crash reporting is off, and a session with id "s1" is running. Today `start` calls `ndkCrashManager.start()`, and a later `wake` calls `startSession("s1")`. With the new code, `handleSDKState(ENABLED)` sees `isFeatureEnabled()` false and goes to `stopManager`. The flag is already false, so the manager is not touched at all. `wake` re-applies the state with the same result, `wasStarted` is false, and no session is started.

Second example: crash reporting on, and ENABLED published twice while "s1" runs. Today that produces two `start()` calls. Now the first event calls `start()`, sets the flag and calls `startSession("s1")`. The second finds the flag set and does nothing. A later `wake` sees `wasStarted` true and still true after re-applying, so it calls `startSession` with the id of the session running then, as before. A DISABLED event in between would call `stop()` once and clear the flag. The following `sleep` would then no longer reach the manager.

One edge case: a freshly constructed plugin treats the manager as stopped. A DISABLED initial state therefore no longer calls `ndkCrashManager.stop()` on a manager the plugin never started. Since the manager is handed out by `ServiceLocator` and this plugin is probably the only thing starting it, that should be harmless, but it still has to be checked. The header comment, the `wake` comment and the `handleSDKState` doc comment describe the old behaviour, so all three have to be rewritten to match.

Tests should pin down several cases. ENABLED with crash reporting off must never call `start()`. Repeated ENABLED must start the manager exactly once and attach the running session once. A toggle of crash reporting must be picked up on the next `wake`, with `startSession` called only once in that wake. `sleep` and `wake` must not reach the manager after DISABLED. States other than ENABLED and DISABLED must leave the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects NDK crash reporting to the SDK plugin lifecycle. start applies the current SDK state
- * and then each state published on the event bus: ENABLED starts the manager and DISABLED stops
- * it. wake starts a manager session for the running session, and sleep forwards to the manager.
+ * and then each state published on the event bus. The manager runs only while the SDK is ENABLED
+ * and crash reporting is enabled; ENABLED with crash reporting disabled, or DISABLED, stops it.
+ * Starting the manager attaches the running session. wake re-applies the current SDK state and
+ * starts a session on a manager that was already running; sleep forwards only while it runs.
  * The manager comes from ServiceLocator when the plugin is constructed.
  */
 package com.instabug.ndkcrash;
@@ -25,6 +27,8 @@
 
     private final NDKCrashManager ndkCrashManager = ServiceLocator.getNdkCrashManager();
     private Disposable instabugStateDisposable;
+    // Whether ndkCrashManager has been started and not stopped since; guarded by this.
+    private boolean isManagerStarted;
 
     @Override
     public boolean isFeatureEnabled() {
@@ -33,7 +37,7 @@
 
     @Override
     public void start(Context context) {
-        handleSDKState(Instabug.isEnabled() ? InstabugState.ENABLED : InstabugState.DISABLED);
+        handleSDKState(getCurrentSDKState());
         instabugStateDisposable = InstabugStateEventBus.getInstance().getEventObservable()
                 .subscribe(new Consumer<InstabugState>() {
                     @Override
@@ -52,18 +56,23 @@
     }
 
     @Override
-    public void wake() {
-        // With no running session nothing happens, and the manager keeps no session id until a
-        // later wake or prepareCrashDirectory finds one.
-        Session session = InstabugCore.getRunningSession();
-        if (session != null) {
-            ndkCrashManager.startSession(session.getId());
+    public synchronized void wake() {
+        // Re-applies the current SDK state so a crash reporting toggle since the last state event
+        // is honoured. A manager started here has already attached the running session; one that
+        // was running before gets a session for the running session. With no running session the
+        // manager keeps no session id until a later wake or prepareCrashDirectory finds one.
+        boolean wasStarted = isManagerStarted;
+        handleSDKState(getCurrentSDKState());
+        if (wasStarted && isManagerStarted) {
+            startRunningSession();
         }
     }
 
     @Override
-    public void sleep() {
-        ndkCrashManager.sleep();
+    public synchronized void sleep() {
+        if (isManagerStarted) {
+            ndkCrashManager.sleep();
+        }
     }
 
     @Override
@@ -73,13 +82,43 @@
     }
 
     /**
-     * States other than ENABLED and DISABLED are ignored.
+     * Starts the manager for ENABLED only while crash reporting is enabled; ENABLED with crash
+     * reporting disabled and DISABLED stop it. States other than ENABLED and DISABLED are ignored.
+     * Starting a started manager or stopping a stopped one does nothing.
      */
-    private void handleSDKState(InstabugState state) {
-        if (state == InstabugState.ENABLED) {
-            ndkCrashManager.start();
-        } else if (state == InstabugState.DISABLED) {
-            ndkCrashManager.stop();
+    private synchronized void handleSDKState(InstabugState state) {
+        if (state == InstabugState.ENABLED && isFeatureEnabled()) {
+            startManager();
+        } else if (state == InstabugState.ENABLED || state == InstabugState.DISABLED) {
+            stopManager();
+        }
+    }
+
+    private InstabugState getCurrentSDKState() {
+        return Instabug.isEnabled() ? InstabugState.ENABLED : InstabugState.DISABLED;
+    }
+
+    private void startManager() {
+        if (isManagerStarted) {
+            return;
+        }
+        ndkCrashManager.start();
+        isManagerStarted = true;
+        startRunningSession();
+    }
+
+    private void stopManager() {
+        if (!isManagerStarted) {
+            return;
+        }
+        ndkCrashManager.stop();
+        isManagerStarted = false;
+    }
+
+    private void startRunningSession() {
+        Session session = InstabugCore.getRunningSession();
+        if (session != null) {
+            ndkCrashManager.startSession(session.getId());
         }
     }
 
